A repeated intent for the URL that was loaded last is always skipped, and this causes two problems. The "refresh" extra that callers can pass is read and then thrown away, so asking for a refresh of the same page does nothing. A URL typed and sent with GO is not recorded, so a later intent for the earlier URL is wrongly treated as already showing and the typed page stays. A recreated activity also reopens the first intent's URL instead of the latest one. The page should always follow the latest request, and refresh should reload even an unchanged URL.

The activity hosts a web view fragment. It decides whether to load a URL from two kinds of input: the intent it was started or re-targeted with, and the text typed into the URL field. Intents go through openUrlOnActiviteOpen. At startup that method only records m_url, hides the reload button and fills the title and field, and the fragment's onViewCreated callback does the first load. For later intents, onNewIntent passes loadurl as true, and the method loads only if the URL differs from m_url_pre, is non-empty, and the fragment's view already exists. The field comments say this plainly: m_url_pre is the last URL loaded by those two paths, and typing a URL and pressing GO does not update it.

The first weakness is the "refresh" extra. openUrlOnActiviteOpen calls bundle.getBoolean("refresh") as a bare statement and discards the result. A caller that sends the same URL again with refresh set to true gets exactly what a caller without it gets. The URL equals m_url_pre, so nothing loads. The intent was clearly meant to carry a way to force a reload, and the one place that reads it does nothing with it.

The second weakness is the skip check itself. It compares against m_url_pre, which only the intent and view-created paths update. Suppose an intent for A has been loaded, so m_url_pre is A. The user types B into the field and presses GO, and the GO handler calls mNwvFragment.loadUrl(B) and leaves m_url_pre at A. If a new intent for A now arrives, openUrlOnActiviteOpen sets the field text back to A, finds that A equals m_url_pre, and does not load. The field now says A while the page still shows B. The record of "what was handed to the fragment last" is simply incomplete.

The third issue sits next to these. onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was first started with. When the activity is recreated, onCreate runs openUrlOnActiviteOpen(getIntent(), false), and the restored fragment's onViewCreated then loads m_url. That URL is the original one, not the one the latest intent asked for. The comment on m_url calls it the URL from the latest intent, but after recreation that stops being true.

There is also a latent crash in the same condition. Java evaluates the && chain left to right, so !m_url.equals(m_url_pre) runs before !TextUtils.isEmpty(m_url). An onNewIntent whose extras lack "url" leaves m_url null and throws there. I do not treat this as a separate task. Once the condition is restructured so that the emptiness check comes first, the crash goes away as a side effect.

My plan is to make m_url_pre an honest record of the last URL handed to the fragment, whichever path handed it. To keep the three paths from drifting apart again, I route every load through one small private helper, loadUrlAndRemember. It ignores empty text, calls mNwvFragment.loadUrl and sets m_url_pre. onViewCreated calls it with m_url, openUrlOnActiviteOpen calls it when it decides to load, and the GO handler calls it with the typed text. Keeping the record in a single place is what prevents the original gap from reopening.

In openUrlOnActiviteOpen I keep the result of getBoolean("refresh") in a local. The early-out conditions come first: no load at startup, no load before the fragment view exists, no load for an empty URL. In those cases the view-created callback either loads m_url later or there is nothing to load. After that, the page loads when refresh is true or when m_url differs from m_url_pre. I split the condition this way rather than adding a fifth term to the existing chain because the chain's order is exactly what made the null URL crash. A refresh loads m_url through loadUrl again rather than calling getWebView().reload(). The reload button uses reload(), but the user may have followed links since, and a refresh request for A should show A, not re-fetch whatever page happens to be on screen.

For GO, I considered only updating m_url_pre and keeping the unconditional loadUrl. But the handler can fire before onViewCreated, and handing a URL to a fragment with no view yet is the situation m_webviewfragment_created exists to avoid. So GO with non-empty text sets m_url to the typed URL. If the view already exists, it loads through the helper. Otherwise onViewCreated picks m_url up and loads it. GO with empty text now does nothing, where before it passed an empty string to loadUrl. That matches how openUrlInSysBrowser already treats empty text. Returning false from the listener stays as it is.

onNewIntent gains setIntent(intent) before delegating. That way a recreation reads the latest intent in onCreate, and the restored fragment's onViewCreated loads the latest URL. I leave the rest of onNewIntent's behaviour alone.

I also need to mend comments that would otherwise become false. The header says m_url_pre keeps the last URL loaded by the two intent paths so that a repeat does not reload. The field comment on m_url calls it the URL from the latest intent, and the one on m_url_pre says GO does not update it. The method's Javadoc mentions only the "url" extra. The Chinese note above the check says an identical URL is not reloaded, and it needs "unless a refresh is asked for".

Here are two worked inputs. First: A is loaded, the user types B and presses GO, then an intent for A arrives with no refresh extra. Today m_url_pre is still A, so A equals m_url_pre and nothing loads; the page shows B and the field shows A. With the change, GO sets m_url_pre to B, A differs from B, and A loads, leaving m_url_pre as A. Second: A is loaded, and an intent for A arrives with refresh true. Today getBoolean's result is dropped and the equality skips the load. With the change, refresh is true, so loadUrlAndRemember(A) runs.

Some edge cases still need thought. An intent that arrives before the view exists still only records m_url, and the view-created load covers it, including a pending refresh, since that first load happens regardless. A repeated intent without refresh for the last loaded URL is still skipped, which is the behaviour the class exists to keep. Navigation inside the web view by links or the back key still does not update m_url_pre. I leave that alone, because comparing against the web view's current URL would be confused by redirects and would defeat the deduplication.

A test, probably alongside the existing intent construction test and run under a framework that can drive the activity, should pin down three things. A second intent for the same URL with refresh true triggers a load while one without it does not. A GO load followed by an intent for the earlier URL loads that earlier URL. After onNewIntent, getIntent returns the new intent. Portal code keeps building the intent against the same activity class, and the name and extras contract stay unchanged, so the check on the component class name still holds.

@@ -2,9 +2,11 @@
  * Hosts a web view fragment in the body frame, with a title, an editable URL field and back,
  * reload and open-in-browser buttons. onCreate reuses a fragment already in that container or adds
  * a new one, and gives it a context map and a callback. The starting intent's URL is loaded by the
- * callback once the fragment's view exists, and later intents load directly through onNewIntent.
- * m_url_pre keeps the last URL loaded by these two paths, so a repeated intent for the same URL
- * does not reload the page.
+ * callback once the fragment's view exists, and later intents load directly through onNewIntent,
+ * which also keeps the latest intent as the activity's own. A URL typed into the field and sent
+ * with GO is loaded the same way. m_url_pre keeps the last URL handed to the fragment by any of
+ * these paths, so a repeated intent for the same URL does not reload the page unless its
+ * "refresh" extra is true.
  */
 package com.renvefen.renvefen;
 
@@ -30,12 +32,13 @@
 
 public class NormalWebViewActivity extends BaseFragmentActivity {
 	/**
-	 * URL from the latest intent, stored even before the fragment can load it.
+	 * URL the page should show, from the latest intent or from a URL typed and sent with GO,
+	 * stored even before the fragment can load it.
 	 */
 	private String m_url = null;
 	/**
-	 * Last URL loaded through the intent or view-created paths; typing a URL and pressing GO does
-	 * not update it.
+	 * Last URL handed to the fragment, whether through the intent, view-created or GO path. A
+	 * later intent for this same URL does not reload the page unless it asks for a refresh.
 	 */
 	private String m_url_pre = null;
 	private FrameLayout mBody;
@@ -84,10 +87,7 @@
 			public void onViewCreated(View container) {
 				// The view is created after the transaction commits, so openUrlOnActiviteOpen at
 				// the end of onCreate has already set m_url when this load runs.
-				if (!TextUtils.isEmpty(m_url)) {
-					mNwvFragment.loadUrl(m_url);
-					m_url_pre = m_url;
-				}
+				loadUrlAndRemember(m_url);
 				m_webviewfragment_created = true;
 			}
 
@@ -108,26 +108,45 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keep the latest request as the activity's intent, so that a recreated activity reopens
+		// this URL rather than the one it was first started with.
+		setIntent(intent);
 		openUrlOnActiviteOpen(intent, true);
 	}
 
 	/**
-	 * The intent must carry extras with a "url" string. The loadurl flag is false at startup and
-	 * true for later intents.
+	 * The intent must carry extras with a "url" string and may carry a "refresh" boolean. The
+	 * loadurl flag is false at startup and true for later intents. A later intent for the URL
+	 * handed to the fragment last is skipped unless "refresh" is true.
 	 */
 	private void openUrlOnActiviteOpen(Intent intent, Boolean loadurl) {
 		Bundle bundle = intent.getExtras();
 		m_url = bundle.getString("url");
 		String page_title = bundle.getString("page_title");
-		bundle.getBoolean("refresh");
+		boolean refresh = bundle.getBoolean("refresh");
 		btn_ok.setVisibility(View.INVISIBLE);
 		tv_page_title.setText(page_title);
 		et_url.setText(m_url);
-		// 如果url和上一个url相同，则不重新加载
-		if (loadurl && !m_url.equals(m_url_pre) && !TextUtils.isEmpty(m_url) && m_webviewfragment_created) {
-			mNwvFragment.loadUrl(m_url);
-			m_url_pre = m_url;
-		}
+		if (!loadurl || !m_webviewfragment_created || TextUtils.isEmpty(m_url)) {
+			// At startup, or before the fragment's view exists, the view-created callback loads
+			// m_url; an empty URL loads nothing.
+			return;
+		}
+		// 如果url和上一个url相同，则不重新加载，除非要求刷新
+		if (refresh || !m_url.equals(m_url_pre)) {
+			loadUrlAndRemember(m_url);
+		}
+	}
+
+	/**
+	 * Hands the url to the fragment and records it as the last loaded URL. Empty text is ignored.
+	 */
+	private void loadUrlAndRemember(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mNwvFragment.loadUrl(url);
+		m_url_pre = url;
 	}
 
 	protected void back() {
@@ -165,7 +184,15 @@
 			// action to the system.
 			case EditorInfo.IME_ACTION_GO:
 				String url = et_url.getText().toString().trim();
-				mNwvFragment.loadUrl(url);
+				if (!TextUtils.isEmpty(url)) {
+					// The typed URL becomes the page to show, so later intents are compared
+					// against it; before the fragment's view exists the view-created callback
+					// loads it.
+					m_url = url;
+					if (m_webviewfragment_created) {
+						loadUrlAndRemember(url);
+					}
+				}
 				break;
 			}
 			return false;
